The row click handling in the product detail screen is harder to follow than it should be: the clicked row outlives the click as activity state, and the preview steps sit beneath a long, repetitive condition. Simplify it, keeping exactly the same rows previewable.

onItemClick stores the clicked row in the private field item, then tests it in one condition that calls getContent twice, and calls it a third time inside the block to build the attachment path. The field suggests that the selected row matters after the click, yet everything done with it here finishes before the method returns. The state is wider than its use, and the real work of the method sits one level down under a condition that takes some effort to read.

I make the row a local variable, read its content once into another local, and turn the condition into a guard that returns early for rows without a preview. Moving only the preview code into a helper would shorten the method but leave the field and the repeated getter calls, so it would miss the cause. The comment above the condition describes when a preview opens, and that stays true, so it keeps its wording. The field is private, so other classes cannot name it; I still have to check that nothing else in the activity reads it.

The negation needs care. "Upload and non-empty and not 0" becomes "not upload or empty or 0", in the same order. That order matters for null: a non-upload row with null content stops at the datatype test today and still does, because assigning null to a local is harmless. An upload row with null content fails on length() now and fails there afterwards too; I leave that alone, since this is only a simplification.

Take an upload row with content "0": today the last test is false and the block is skipped, and with the guard the last test is true and the method returns, so nothing opens either way. An upload row with content "57" passes both forms and starts PhotoPreviewActivity with a one-element list and selectId 0. A test should pin those two cases, plus an upload row with empty content and a non-upload row with null content, neither of which should start an activity.

@@ -54,7 +54,6 @@
 	private ListView mLvContent;
 	private ProductDetailAdapter mAdapter;
 	private ProductDetailModel model;
-	private ProductDetailInfo item;
 	private List<ProductDetailInfo> itemlist;
 	private MessageDialog delDialog;
 	private String productid;
@@ -114,21 +113,23 @@
 	@OnItemClick(R.id.lv_content)
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Rows exist only after case 1 set the adapter, by which time itemlist is filled.
-		item = itemlist.get(position);
+		ProductDetailInfo item = itemlist.get(position);
+		String content = item.getContent();
 		// A preview opens only for upload rows whose content is non-empty and not "0"; for
 		// example, content "0" does nothing here, although the adapter still tries to load an
 		// image for that row.
-		if (item.getDatatype().equals("upload") && item.getContent().length() > 0 && !item.getContent().equals("0")) {
-			// 查看图片
-			Intent intent = new Intent(this, PhotoPreviewActivity.class);
-			// The preview takes a list of paths plus a start index; here it gets a one-element
-			// list and index 0.
-			ArrayList<String> photoPathList = new ArrayList<String>();
-			photoPathList.add(ServerURL.Attachment.downloadAttachment(item.getContent()));
-			intent.putExtra("PhotoPathList", photoPathList);
-			intent.putExtra("selectId", 0);
-			startActivity(intent);
+		if (!item.getDatatype().equals("upload") || content.length() == 0 || content.equals("0")) {
+			return;
 		}
+		// 查看图片
+		Intent intent = new Intent(this, PhotoPreviewActivity.class);
+		// The preview takes a list of paths plus a start index; here it gets a one-element
+		// list and index 0.
+		ArrayList<String> photoPathList = new ArrayList<String>();
+		photoPathList.add(ServerURL.Attachment.downloadAttachment(content));
+		intent.putExtra("PhotoPathList", photoPathList);
+		intent.putExtra("selectId", 0);
+		startActivity(intent);
 	}
 	
 	@OnClick({ R.id.btn_back, R.id.btn_edit, R.id.btn_del })
